The button and switch tests only check that the expected pair of colours is drawn somewhere. A control that mixes theme colours with its explicit ones, or keeps a theme colour after being disabled or unchecked, would still pass. The tests should fail when a colour from another state is on screen, and the failure should say which colours were found. They should also cover three cases that are missing today: tapping a disabled button, switching on an unchecked switch, and dropping the theme colours while the control is disabled or unchecked.

The current helper, shows, collects every pixel of the bitmap into a set and returns whether that set contains both given colours. This is purely a presence check. The button and switch tests hand out three pairs of colours: Red and Yellow from the theme, Blue and Green as the explicit active colours, and Gray and Magenta for the disabled or unchecked state. Each assertion names the one pair it expects and says nothing about the other two, although the point of these tests is which pair wins in which state.

Suppose a disabled button draws its container in Gray and its content in Magenta, but still paints some part in the theme's Red. The drawn set then contains Red, Gray and Magenta, so shows(Color.Gray, Color.Magenta) returns true and the test passes. With the stricter check, the palette colours found are Red, Gray and Magenta while the expected set is Gray and Magenta, so the assertion fails. When only Gray and Magenta are drawn, both versions pass.

I could add a second helper for absence and call it next to shows. Every state would then need two more pairs spelled out, and someone adding a state could easily forget one. Both tests use the same six colours, so I prefer to list them once in a palette and compare the palette colours that are drawn with the expected pair. A call site stays as short as it is now, and each assertion covers all six colours. The price is that the palette has to be extended when a test introduces a new colour, because an unlisted colour drawn by mistake goes unnoticed. The comment on the palette has to say so.

The comparison cannot cover every pixel in the bitmap. Rounded shapes probably produce blended edge pixels, and an unchecked switch may draw a border in a default colour that the test does not set. Looking up only the palette colours ignores all of that. A blend of two colours from one pair cannot equal a colour from another pair either: Red with Yellow never has any blue, Blue with Green never has any red, and Gray with Magenta always keeps both red and blue without ever being Red, Yellow, Blue or Green.

A boolean wrapped in assertTrue reports nothing useful when it fails. If the helper asserts on two sets with assertEquals, the message contains both the expected and the drawn colours, which usually points straight at the leaking one. Sets also keep the property that argument order does not matter, so the switch can go on naming its thumb colour before its track colour. No call to assertTrue is left after this, so its import goes as well.

The interaction checks have a similar gap. The button is clicked once while enabled and clicks is compared with 1, but nothing taps it while it is disabled. A second tap in that state should leave clicks at 1. Compose keeps the click action in the semantics of a disabled clickable, so hasClickAction should still find the node. The switch is tapped only while checked, which sets changedTo to false. A tap while it is unchecked should set it back to true, and since the value is false just before, that assertion cannot pass by accident.

The theme colours are also reset immediately before the control becomes active again, so the disabled or unchecked state is never observed without them. Checking Gray and Magenta once more between the two assignments pins down that this state does not depend on the theme at all. For the switch I place the second tap after that check and just before checked becomes true. This follows the order the test already uses, where a tap is followed by a state change and only then by a colour check.

One comment needs attention. The note above PrenlyButton says that Blue and Green are expected once the theme colours are null. With the extra check, a disabled button without theme colours is expected to show Gray and Magenta, so the comment must tie Blue and Green to the enabled state. The colours passed to PrenlyButton and PrenlySwitch stay as they are, and every pair that is asserted today is still asserted in the same state.

@@ -33,7 +33,6 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +65,17 @@
         return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    private fun shows(first: Color, second: Color) = screen().run {
-        // True when both ARGB values appear anywhere in the bitmap; argument order does not
-        // matter, so shows(Yellow, Red) passes whenever both colours are drawn.
-        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toSet().containsAll(listOf(first.toArgb(), second.toArgb()))
+    /**
+     * Every colour the control tests hand out, whether through the theme or as explicit colours. A
+     * colour that is missing here goes unnoticed by assertShowsOnly() when it is drawn by mistake.
+     */
+    private val palette = listOf(Color.Red, Color.Yellow, Color.Blue, Color.Green, Color.Gray, Color.Magenta)
+
+    private fun assertShowsOnly(first: Color, second: Color) {
+        val drawn = screen().run { IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }.toSet() }
+        // Compares sets, so argument order does not matter. Blended edge pixels and other colours
+        // on screen are ignored, since only palette colours are looked up.
+        assertEquals(setOf(first, second), palette.filter { it.toArgb() in drawn }.toSet())
     }
 
     @Test
@@ -78,22 +84,26 @@
         var clicks = 0
         show {
             // The explicit colours act as fallback: the asserts expect the theme's Red/Yellow
-            // while enabled, Gray/Magenta when disabled, and Blue/Green once the theme colours are
-            // null.
+            // while enabled, Gray/Magenta whenever disabled, and Blue/Green when enabled with no
+            // theme colours.
             PrenlyButton({ clicks++ }, enabled = enabled, colors = ButtonDefaults.buttonColors(Color.Blue, Color.Green, Color.Gray, Color.Magenta)) {
                 // Filled with LocalContentColor so the content colour shows up as pixels alongside
                 // the container colour.
                 Box(Modifier.size(20.dp).background(LocalContentColor.current))
             }
         }
-        assertTrue(shows(Color.Red, Color.Yellow))
+        assertShowsOnly(Color.Red, Color.Yellow)
         rule.onNode(hasClickAction()).performClick()
         assertEquals(1, clicks)
         enabled = false
-        assertTrue(shows(Color.Gray, Color.Magenta))
+        assertShowsOnly(Color.Gray, Color.Magenta)
+        // A disabled button keeps its click action in the semantics, but a tap must not reach it.
+        rule.onNode(hasClickAction()).performClick()
+        assertEquals(1, clicks)
         colors = PrenlyColors()
+        assertShowsOnly(Color.Gray, Color.Magenta)
         enabled = true
-        assertTrue(shows(Color.Blue, Color.Green))
+        assertShowsOnly(Color.Blue, Color.Green)
     }
 
     @Test
@@ -103,14 +113,17 @@
         show {
             PrenlySwitch(checked, { changedTo = it }, colors = SwitchDefaults.colors(Color.Green, Color.Blue, uncheckedThumbColor = Color.Gray, uncheckedTrackColor = Color.Magenta))
         }
-        assertTrue(shows(Color.Yellow, Color.Red))
+        assertShowsOnly(Color.Yellow, Color.Red)
         rule.onNode(hasClickAction()).performClick()
         assertEquals(false, changedTo)
         checked = false
-        assertTrue(shows(Color.Gray, Color.Magenta))
+        assertShowsOnly(Color.Gray, Color.Magenta)
         colors = PrenlyColors()
+        assertShowsOnly(Color.Gray, Color.Magenta)
+        rule.onNode(hasClickAction()).performClick()
+        assertEquals(true, changedTo)
         checked = true
-        assertTrue(shows(Color.Green, Color.Blue))
+        assertShowsOnly(Color.Green, Color.Blue)
     }
 
     /**
